In the people tab, each group's roles sit in a strip that scrolls sideways, but the strip does not remember where the user left it. Scroll a long group some way along, move down the list until that row leaves the screen and is reused, then come back: the strip is at its first column again. With many roles in a group, the user has to find their place every time. A group should reopen where it was last left while the list is alive, and one group's position must never show up in another.

The cause is in loadRecyclerView. Every bind builds a new GridLayoutManager and a new AdapterPersonGrid and gives both to the row's nested RecyclerView. The sideways position lives in the layout manager, so replacing it throws the position away. A new GridLayoutManager has no anchor and lays out from item 0, and nothing in the method reads the old position before it goes.

Take a group of 30 roles. The span count is 3 and the orientation is horizontal, so the roles fill 10 columns. Suppose the user scrolls until the fifth column is at the left edge; the first item there is at index 12. The row goes off screen, its holder is recycled, and later a holder is bound for the same group. Under the present lines the strip opens at index 0. With the new lines the saved anchor is index 12 plus its pixel offset, and the strip opens there.

I could keep the layout manager on the holder and stop creating it on each bind. That does not help, because a recycled holder usually comes back for a different group and would carry the previous group's position with it. The position belongs to the group, not to the view, so the adapter has to hold it.

That leaves the choice of key. The row position is the obvious candidate, but mCredits is a list handed in from outside, and if groups are inserted or reordered a position would point at the wrong group. I key on the Credit object instead. I use an IdentityHashMap because I do not want to depend on how Credit defines equality: two groups with equal content would otherwise share one place. If the list is refilled with fresh Credit objects, the strips simply start at the beginning, which is sensible for new content.

For the value I store what the layout manager's own onSaveInstanceState returns. It holds both the first item and its offset, so a half-visible column comes back half visible. Working out an item index by hand and calling scrollToPosition would snap to a column edge or need extra measuring code. The result is a Parcelable, which the map can hold as it is; I do not write it anywhere, so it lasts only as long as the adapter.

When to save is the less obvious part. Saving only in onViewRecycled looks sufficient, but when an item is changed with the default animation, RecyclerView may bind a second holder for the same group while the first is still fading out. The new holder would then read the map before the old one had written to it. So I also save whenever the strip comes to rest, through a scroll listener attached once per holder in onCreateViewHolder. By the time a second holder is bound, the place of a strip at rest is already recorded.

I still keep the save in onViewRecycled. A plain scrollBy on the nested view moves the content without passing through the idle state, so the listener alone would miss it. Recycling is also the right moment to drop the holder's link to its group: a pooled holder should neither keep a Credit alive nor write on its behalf.

The holder therefore needs to know which group it is showing, and I add a boundCredit field for that. Its order relative to stopScroll matters. If a holder is rebound while its strip is still flinging, stopScroll makes the strip idle and the listener fires at once. At that point boundCredit must still name the previous group, so I set it to the new one only after the stop. Done the other way round, the old group's position would be filed under the new group, which is exactly the mix-up the task rules out.

Restoring goes after setAdapter. onRestoreInstanceState only records a pending anchor, which the next layout pass uses, so the nested view does not have to be measured yet. If the holder is recycled before that pass happens, the layout manager returns the pending state again when asked to save, so a very fast scroll through the list does not lose the place. On a group's first appearance the map has no entry and the restore is skipped, so it opens at the first column as today.

The saved anchor can outlive the data it was taken from. If the group above drops from 30 roles to 6, index 12 no longer exists; GridLayoutManager inherits a range check from LinearLayoutManager that discards an anchor beyond the item count, and the strip starts at index 0. An empty group has no children to anchor on, so its saved state carries no valid anchor and restoring it does nothing harmful. I see no need for a second check of my own in either case.

loadRecyclerView takes a role list and a position now, and never uses the position. It needs the group itself to look up and record the place, so I pass the Credit and read the roles from it inside. The method is private, so nothing outside is affected. PeopleTabFragment constructs the adapter with a context and the list and then sets the person click listener; both calls keep working unchanged, and the click listener is still handed to each nested adapter in the same place.

The cost is small: one map entry per group shown, holding an anchor and an offset. An entry for a group that has left the list stays until the adapter itself is released. For a list of credits that is probably a handful of objects, and pruning would need hooks into list changes that the adapter does not have, so I leave it. Keeping places across a recreated screen is a separate matter and would need the fragment's help.

A test should bind a long group, scroll its strip, recycle the holder, bind again and check that the first visible item and its offset match. It should also rebind one holder from a scrolled group to an untouched one and expect the second to open at index 0, including when the rebind interrupts a fling. A third case shortens the role list below the saved index and expects the strip to start from the beginning without an exception.

@@ -4,10 +4,14 @@
  * AdapterPersonGrid, created anew at bind time. The person click listener stored here is handed to
  * each of those nested adapters as it is created, so it must be set before rows are bound to reach
  * them.
+ *
+ * A group's grid reopens at the sideways position it was last left at. Positions are kept per
+ * Credit object and only for as long as this adapter lives.
  */
 package ru.galbevo.smart.newsfeedFull.mediaTabbedFragment.peopleTab;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.galbevo.smart.R;
 import ru.galbevo.smart.api.feed.model.objects.Amplua;
@@ -28,6 +34,12 @@
     private static final String TAG = "AdapterAmplua";
     private Context mContext;
     private ArrayList<Credit> mCredits;
+    /**
+     * Last known sideways position of each group's grid, as saved by its layout manager. Keyed by
+     * the Credit object itself rather than by row position, so that a position stays with its group
+     * when rows move.
+     */
+    private final Map<Credit, Parcelable> mScrollStates = new IdentityHashMap<>();
     /**
      * Passed on to every nested AdapterPersonGrid; if it stays null, taps on a person do nothing
      * because that adapter checks for null.
@@ -45,7 +57,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_amplua, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Saves as soon as the grid comes to rest, because a second holder may be bound for the
+        // same group before this one is recycled.
+        holder.recyclerViewItemAmplua.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnPersonClickListener(AdapterPersonGrid.OnPersonClickListener onPersonClickListener){
@@ -62,7 +85,7 @@
 
         // Done on every bind rather than once per holder, because a recycled holder may still show
         // another group's roles.
-        loadRecyclerView(holder, mCredits.get(position).getRoles(), position);
+        loadRecyclerView(holder, mCredits.get(position));
 
         // Only the last row hides its divider; the else branch restores it, because a recycled
         // holder may still carry INVISIBLE from an earlier last-row bind.
@@ -74,17 +97,50 @@
 
     }
 
-    private void loadRecyclerView( ViewHolder holder, ArrayList<Role> listTags, int position ){
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Also catches moves that never passed through the idle state, such as a plain scrollBy.
+        rememberScroll(holder);
+        holder.boundCredit = null;
+    }
+
+    /**
+     * Stores the current sideways position of the holder's grid under the group it shows; does
+     * nothing for a holder that shows no group.
+     */
+    private void rememberScroll(ViewHolder holder){
+        if(holder.boundCredit==null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewItemAmplua.getLayoutManager();
+        if(layoutManager!=null) {
+            mScrollStates.put(holder.boundCredit, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void loadRecyclerView( ViewHolder holder, Credit credit ){
+        ArrayList<Role> listTags = credit.getRoles();
         // With HORIZONTAL, a span count of 3 means three rows that fill column by column and
         // scroll sideways.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,3,GridLayoutManager.HORIZONTAL,false);
         // Halts any fling left over from the holder's previous content before its layout manager
         // and adapter are replaced.
         holder.recyclerViewItemAmplua.stopScroll();
+        // Only after the stop: stopping a fling saves the position, and that position still
+        // belongs to the previous group.
+        holder.boundCredit = credit;
         holder.recyclerViewItemAmplua.setLayoutManager(layoutManager);
         AdapterPersonGrid personGridAdapter = new AdapterPersonGrid( mContext, listTags);
         personGridAdapter.setOnPersonClickListener(personClickListener);
         holder.recyclerViewItemAmplua.setAdapter(personGridAdapter);
+
+        // Applied by the next layout pass; a group without a saved position opens at its first
+        // column.
+        Parcelable scrollState = mScrollStates.get(credit);
+        if(scrollState!=null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -110,6 +166,10 @@
         RecyclerView recyclerViewItemAmplua;
         TextView titleItemAmplua;
         View divider;
+        /**
+         * Group whose roles the grid shows now, or null while the holder is unbound.
+         */
+        Credit boundCredit;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
